The castle screen treats the level button positions from the castle data as if they were view pixels, although they are in the 800x480 design space that the rest of the view scales to the screen. On any other screen size the buttons end up in the wrong place. On a small view, buttons past the right or bottom edge cannot be reached. On a large view they crowd into the top-left corner, and the scroll limit compares design and view pixels. Button placement, tap hits, scrolling and the scroll limit should all follow the view's scale.

The class works from an 800x480 design that `onSizeChanged` scales to the real view through `scaleX` and `scaleY`. The map bounds and the tap slop are both scaled there. The castle screen is the exception. `loadCastleData` reads the level button positions into `levelX` and `levelY`, and its own doc comment says they are in design pixels. After that, every consumer uses them as view pixels. `drawCastle` draws each button at `levelX[i]` and `levelY[i] - castleScroll`. `levelAt` compares the raw touch position against the same unscaled numbers. `setPage` and `dragCastle` clamp the scroll against `castleHeight - getHeight()`, which subtracts a view height from a design height.

On an 800x480 view the two spaces coincide and nothing looks wrong. Take a 1600x960 view instead, where both scale factors are 2, with a button at design y 700 and `castleHeight` 780. Today `setPage` computes 700 - 480 = 220, clamps it with 780 - 960 = -180, and lands on 0. The castle cannot scroll at all, and every button is drawn at half its intended position. Now take a 400x240 view. A button at design x 700 is drawn at view x 700, off the right edge. There is no horizontal scroll, so that level can never be tapped. Scrolling also stops too late, because the limit of 780 - 240 = 540 view pixels does not match where the buttons really belong.

I see two ways to fix this. One is to scale the coordinates once in `loadCastleData` and store view pixels. The other is to keep design pixels stored and scale them wherever they meet the view. Scaling at load time has a catch. `onSizeChanged` can run again after a castle is loaded, for example after a rotation or a window resize. The stored positions would then be stale until the castle is reloaded. Keeping design coordinates and converting at each use means they always follow the current `scaleX` and `scaleY`. This also keeps the existing comments on `loadCastleData` true as written: its example of buttons at y 100 and 700 giving a `castleHeight` of 780 stays in design pixels.

`castleScroll` stays in view pixels. `dragCastle` adds raw finger movement to it, and `drawDebugInfo` prints it. Keeping it in screen units means dragging needs no division, and one pixel of finger movement is still one pixel of scroll. The clamp then has to scale the design height into the view: the range becomes 0 to `castleHeight * scaleY - getHeight()`. The same clamp expression appears in both `setPage` and `dragCastle`. I move it into one private helper so the two cannot drift apart again.

For positions, I add two small private helpers that give a level's centre in view pixels. The x helper scales `levelX[i]` by `scaleX`. The y helper scales `levelY[i]` by `scaleY` and subtracts `castleScroll`. `drawCastle` and `levelAt` both go through them, so what is drawn and what is hit tested come from one formula. In `levelAt`, the old test `pos.y + castleScroll - levelY[i]` becomes `pos.y - levelScreenY(i)`. That is the same comparison, only with the scale applied.

The 30 pixel hit tolerance and the icon offsets in `drawCastle` stay unscaled. The icons come from a `TextStyle` with 48x48 frames drawn at their natural size, just like the level pad, whose comment says it uses raw view pixels. A tolerance of 30 around an unscaled icon matches what the player sees. Scaling the tolerance would make the hit area drift away from the drawn icon on large screens. For the same reason, the hint marker's +20/-20 offset and the cursor frame keep their current values.

With the new lines, the 1600x960 example works out as follows. `setPage` on the level at design y 700 computes 1400 - 480 = 920. The limit is 1560 - 960 = 600, so the scroll is 600. The button is drawn at view y 1400 - 600 = 800, inside the 960 high view. On 800x480 nothing changes, because the scale factors are 1: 700 - 240 = 460, clamped to 780 - 480 = 300, which is exactly what the `setPage` comment already describes. A castle shorter than the scaled view still clamps to 0 through the outer `Math.max`.

A few edge cases remain. `levelX` and `levelY` start empty, so `drawCastle` and `levelAt` still do nothing before a castle is loaded. The scale factors are set in `onSizeChanged`, which runs well before any castle data can be loaded, because nothing updates until the splash exists. `moveCursor` and `selectLevel` work on indices only and need no change. The truncating `(int)` casts can put a button up to one pixel off its exact position, which is well within the 30 pixel tolerance.

Besides the code, the field comments need updating. The comment on `castleScroll` and `castleHeight` has to say which unit each uses. The comment on `levelX` and `levelY` should say they hold design pixels. The `setPage` comment is reworded around the new clamp, and the `loadCastleData` example is marked as design units. No public signature changes. `dragCastle`, `tapCastle`, `setPage` and `drawCastle` keep their parameters, so the callers in the castle screen subclass compile and behave as before on an 800x480 view.

A test should fix the mapping at a scale other than 1. At scale 2 with a level at design (400, 700) and the 780 height, `setPage` should give a scroll of 600. A tap at view (800, 800) should then find that level, and a tap at (400, 100) should not. A drag of 1000 pixels upward should stop at 600, and a drag downward should stop at 0. At scale 1, all of these values should match what the current code gives.

@@ -128,12 +128,13 @@
 	private int touchCode;
 	private boolean moved;
 	/**
-	 * Empty until loadCastleData, so drawCastle and levelAt do nothing before then.
+	 * Level button centres in design pixels, scaled by scaleX and scaleY wherever they meet the
+	 * view. Empty until loadCastleData, so drawCastle and levelAt do nothing before then.
 	 */
 	private int[] levelX = new int[0], levelY = new int[0];
 	/**
-	 * castleScroll is the castle screen's vertical offset in pixels, castleHeight the lowest level
-	 * button plus 80, and cursor the level chosen with the controller.
+	 * castleScroll is the castle screen's vertical offset in view pixels, castleHeight the lowest
+	 * level button plus 80 in design pixels, and cursor the level chosen with the controller.
 	 */
 	private int castleScroll, castleHeight, cursor;
 	private String speech, endText;
@@ -462,7 +463,7 @@
 		for (int i = 0; i < count; i++) {
 			levelX[i] = data.readShort();
 			levelY[i] = data.readShort();
-			// Buttons at y 100 and 700 give a castleHeight of 780.
+			// Buttons at design y 100 and 700 give a castleHeight of 780, also in design pixels.
 			castleHeight = Math.max(castleHeight, levelY[i] + 80);
 		}
 		// The controller cursor starts at the first level of each castle.
@@ -472,15 +473,31 @@
 	/** Scrolls the castle screen so that the level shows. */
 	public void setPage(int page) {
 		cursor = page;
-		// Puts the level mid-screen, clamped to [0, castleHeight - height]: with height 480,
-		// levelY 700 and castleHeight 780, 460 is clamped to 300. A castle shorter than the view
+		// Puts the level mid-screen in view pixels, clamped by clampScroll: on an 800x480 view,
+		// levelY 700 and castleHeight 780 give 460, clamped to 300. A castle shorter than the view
 		// gives 0.
-		castleScroll = Math.max(0, Math.min(levelY[page] - getHeight() / 2, castleHeight - getHeight()));
+		castleScroll = clampScroll((int) (levelY[page] * scaleY) - getHeight() / 2);
+	}
+
+	/** Keeps a scroll in view pixels within [0, castleHeight scaled to the view - height]. */
+	private int clampScroll(int scroll) {
+		return Math.max(0, Math.min(scroll, (int) (castleHeight * scaleY) - getHeight()));
+	}
+
+	/** Level i's button centre x in view pixels. */
+	private int levelScreenX(int i) {
+		return (int) (levelX[i] * scaleX);
+	}
+
+	/** Level i's button centre y in view pixels, with the castle scroll taken off. */
+	private int levelScreenY(int i) {
+		return (int) (levelY[i] * scaleY) - castleScroll;
 	}
 
 	private int levelAt(Point pos) {
+		// pos is in view pixels; the 30 pixel tolerance stays unscaled, like the icons it covers.
 		for (int i = 0; i < levelX.length; i++)
-			if (Math.abs(pos.x - levelX[i]) < 30 && Math.abs(pos.y + castleScroll - levelY[i]) < 30)
+			if (Math.abs(pos.x - levelScreenX(i)) < 30 && Math.abs(pos.y - levelScreenY(i)) < 30)
 				return i;
 		return -1;
 	}
@@ -493,8 +510,8 @@
 
 	public void dragCastle(Point pos, CastleInfo castle) {
 		// Scrolls by how far y moved since lastDrag, so dragging up scrolls down, with the same
-		// clamp as setPage; ACTION_DOWN sets lastDrag to the touch's start.
-		castleScroll = Math.max(0, Math.min(castleScroll + lastDrag.y - pos.y, castleHeight - getHeight()));
+		// clamp as setPage; ACTION_DOWN sets lastDrag to the touch's start. All in view pixels.
+		castleScroll = clampScroll(castleScroll + lastDrag.y - pos.y);
 		lastDrag.set(pos.x, pos.y);
 	}
 
@@ -629,7 +646,8 @@
 	public void drawCastle(Canvas canvas, CastleInfo castle, CastleProgress progress) {
 		canvas.drawColor(castle.color);
 		for (int i = 0; i < levelX.length; i++) {
-			int x = levelX[i], y = levelY[i] - castleScroll;
+			// Positions are scaled to the view; the icon offsets below stay in view pixels.
+			int x = levelScreenX(i), y = levelScreenY(i);
 			// Frame 0 for a completed level, 3 for an available one, 2 otherwise; a used hint adds
 			// frame 1 up and to the right, and the level number sits on top.
 			int frame = progress.isCompleted(i) ? 0 : (isLevelAvailable(castle, i) ? 3 : 2);
